With the removeRenamingXpCost option on, a pure rename at an anvil (only the first slot filled) costs no levels, but taking the result still goes through the normal anvil take. That take probably still rolls the chance to wear the anvil down a stage, so a "free" rename can still break an anvil over time. When the option is on and a pure rename costs nothing, taking the renamed item should be free in every sense: the input is consumed and the usual anvil sound plays, but the anvil is not damaged. Every other anvil job keeps its current behaviour.

The mixin currently touches two points of the anvil menu. zeroRenameCost runs inside createResult just before broadcastChanges and subtracts the rename share from cost. For a pure rename, where the second input slot is empty, it also subtracts the item's stored REPAIR_COST. pickupRenamedItem then forces mayPickup to true when the name differs and cost has dropped to zero or below, because the vanilla check presumably refuses a zero-cost result. Nothing intercepts the moment the player actually takes the item. That step stays entirely vanilla.

The vanilla onTake for the anvil probably deducts the cost in levels, clears the inputs, resets cost and then, through the menu's ContainerLevelAccess, rolls a small chance to degrade the anvil before playing the use sound. With cost already at zero the level deduction does nothing, so the option does make renames free of XP. The wear roll is untouched, though. Renaming a stack of items one by one with the option on still chips away at the anvil, which is at odds with a setting whose whole point is that renaming costs nothing.

I want a third injection at the head of onTake. It takes over only when the result is a free pure rename: the option is on, the typed name differs from the item's name according to areSameName, cost is zero or below, and the second slot is empty. In that case it empties the first input slot, sets cost to 0, plays the anvil-use level event through this.access, and cancels the vanilla method. Any other case returns early and vanilla runs as before. The emptiness requirement on slot 1 matters. With a material or book in the second slot, vanilla has to handle how much of that stack to consume, and I do not want to replicate that. Combined jobs therefore keep the vanilla take, wear roll included.

The condition "option on, renamed, cost at most zero" is now needed by both mayPickup and the new take hook, so I am pulling it into a small instance helper, isFreeRename. pickupRenamedItem becomes a single check against it and produces the same result: the config gate, the areSameName test on slot 0 and the cost comparison are the same three conditions in the same order. zeroRenameCost stays as it is. It runs before cost is final and must not test cost <= 0, so it cannot share the helper.

Another option would be to reach the damage roll itself, for example by modifying the probability constant or redirecting the random call. That code probably sits inside a lambda passed to access.execute, and targeting a synthetic lambda method from a mixin is brittle across versions. Cancelling the whole take for the narrow pure-rename case is easier to read. The cost is that for this one case I reproduce the few vanilla steps that matter: consume slot 0, zero the cost, play the sound. I use LevelEvent.SOUND_ANVIL_USED rather than a bare number, which needs one new import. No XP call is needed, since cost is zero on this path and the deduction would be a no-op anyway.

A concrete case: an item with a custom name "Sword" and REPAIR_COST 4, typed name "Blade", second slot empty. The vanilla cost would be 5. zeroRenameCost computes 5 - (1 + 4) = 0, and mayPickup returns true. Today the take consumes the item and may degrade the anvil. With the new lines, the take consumes the item, plays the sound and leaves the anvil as it was. A second case: the same rename with a repair material in slot 1 and a vanilla cost of 3. That gives 3 - 1 = 2, isFreeRename is false, and the take is vanilla both before and after. Even if some combined job did end up at cost 0, the non-empty slot 1 still sends it down the vanilla path.

On edge cases: onTake probably also runs on the client, where the level access is a no-op, so the sound call simply does nothing there and the slot is cleared just as vanilla would clear it. Creative players probably never trigger wear in vanilla, so for them the new path differs only in taking a shorter route. Clearing the name back to the default also counts as a rename under areSameName, so it gets the same treatment, which matches how the cost reduction already classifies it. With the option off, isFreeRename is false and all three hooks leave vanilla alone.

The header comment currently speaks of "both injections" and must be updated to describe the take hook and say that all three rely on the shared fields and areSameName. A test should pin down three cases. A pure free rename leaves the anvil block state unchanged over many takes and empties slot 0. A rename with a second-slot item still consumes that slot the vanilla way. With the option off, the take behaves exactly as vanilla.

@@ -1,9 +1,9 @@
 /*
  * Takes the XP cost out of renaming at an anvil when the removeRenamingXpCost server option is on.
  * After createResult has computed the cost, the rename share is subtracted from it. mayPickup is
- * then forced to true for a renamed result whose cost fell to zero. Both injections read the
- * menu's shared itemName and cost, and both use areSameName to decide whether a rename is taking
- * place.
+ * then forced to true for a renamed result whose cost fell to zero, and taking such a result with
+ * the second slot empty skips the anvil's wear roll. All three injections read the menu's shared
+ * itemName and cost, and all use areSameName to decide whether a rename is taking place.
  */
 package com.syveza.swpm.mixin;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.ItemCombinerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.LevelEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -61,13 +62,25 @@
 
 	@Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
 	private void pickupRenamedItem(Player player, boolean hasStack, CallbackInfoReturnable<Boolean> cir) {
-		if (!ServerConfigs.removeRenamingXpCost.get()) return;
-		ItemStack item = this.inputSlots.getItem(0);
 		// Returning true lets a renamed result whose cost was cut to zero be taken, whatever the
 		// original check would decide; results that are not renames keep vanilla behaviour.
-		if (!areSameName(item, this.itemName) && this.cost.get() <= 0) {
+		if (isFreeRename()) {
 			cir.setReturnValue(true);
 		}
+	}
+
+	/**
+	 * Takes a free pure rename out of the anvil without the wear roll of the normal take, so a
+	 * rename that costs nothing also leaves the anvil as it was. Only the first slot is consumed
+	 * and the usual anvil sound still plays. Jobs with a second input keep vanilla behaviour.
+	 */
+	@Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
+	private void takeFreeRename(Player player, ItemStack stack, CallbackInfo ci) {
+		if (!isFreeRename() || !this.inputSlots.getItem(1).isEmpty()) return;
+		this.inputSlots.setItem(0, ItemStack.EMPTY);
+		this.cost.set(0);
+		this.access.execute((level, pos) -> level.levelEvent(LevelEvent.SOUND_ANVIL_USED, pos, 0));
+		ci.cancel();
 	}
 
 	/**
@@ -80,4 +93,14 @@
 		}
 		return StringUtils.isBlank(name);
 	}
+
+	/**
+	 * True when the option is on, the first slot's item is being renamed and the final cost is
+	 * zero or below, which is the state both mayPickup and onTake treat as a free rename.
+	 */
+	private boolean isFreeRename() {
+		return ServerConfigs.removeRenamingXpCost.get()
+			&& !areSameName(this.inputSlots.getItem(0), this.itemName)
+			&& this.cost.get() <= 0;
+	}
 }
